The two tests for the offline settings screen can give the wrong answer. The summary test reads the screen straight after opening it, although its rows are built again once the entries count arrives, and it never checks that the summary belongs to the title it names or sits below it. The images test accepts the picked value anywhere on the screen, even if that value was already showing before the pick. Both tests should judge only finished rows, and should fail when the wrong row, or no row, carries the expected text. Every existing check must stay.

The two offline tests open the same fragment but treat it differently. The images test carries a comment saying that the screen builds its rows again when the entries count arrives, and it waits until neither the model's scope nor the view's lifecycle scope has a running child job. The summary test has no such wait. It calls screen.open(settings), takes root and starts checking, so its result depends on whether the second build has happened yet.

The idle call at the end of open does not close that gap. It runs what is queued on the main looper at that moment, but a count that is still being loaded on another thread has posted nothing yet. The summary test can therefore inspect the first build of the rows, while its screenshot may capture either build. That is a timing fault in the test itself, and the knowledge needed to avoid it already stands in the images test.

The second fault in the summary test is what it asserts. Its name promises that the first switch shows its own title over its summary. It checks that the title is seen somewhere under root, and that exactly one shown TextView under root carries the summary text. Neither check relates the two texts to each other. If the summary were attached to a different row, the title would still be seen and the count would still be 1, so the test would pass on exactly the mistake that its name describes.

The images test has a similar weakness at its end. After touching names[2] in the dialog, it looks for names[2] under the whole of root. The array is named for video autostart, so another row probably offers the same choices and may show the same words. The test also never looks at what the images row says before the pick. If names[2] is already the value in force, a pick that does nothing still satisfies the final check.

A concrete case makes this plain. Suppose the array holds A, B and C, the images row shows A, and a video row further down shows C. The present test touches C in the dialog and then searches root for C. Even if the pick is lost and the images row still shows A, the video row can supply the C, and the assertion holds. With the check tied to the row, the text after the images title is A while the expected value is C, so assertEquals fails and reports both values.

The other case is an images row that starts at C. Today the test picks C again and sees C, which proves nothing. In the new version the summary is read first, names[2] is found to be in force, and names[1] is picked instead, so the row has to change from C to B. When the row starts at any other value, the third entry is still the one picked, which keeps the usual path as it is now.

For the wait, I move the existing condition into a helper, settle, that both tests call. The alternative is to copy the long AppGraph.await line into the summary test, but then the two copies can drift apart, and the reason for waiting would have to be explained twice. The helper takes the fragment, fetches the same OfflineModel and checks the same two scopes. It idles the looper before the wait, so that work which is only posted gets the chance to start, and idles again afterwards, so that a pending layout pass runs before any position is read.

To tie a summary to its title, I list the shown, non-blank texts under root in the order that all() yields them, find the title, and take the next one. The filter on blank text matters because SwitchCompat is itself a TextView, and a switch without a label would otherwise come between a title and its summary. I consider climbing from the title to a row container instead, but that assumes a particular nesting of row layouts. Neighbouring order assumes less, and the images row's summary is probably laid out right after its title in the same way.

This choice also fails in the right direction. If a row shows no summary, the next text is probably the title of the following row, which differs from the expected summary, so the assertion fails. If the title is missing, or is the last shown text, the helper stops with a message that names the title instead of an index error. It searches root afresh on each call, so it never holds on to a view that a rebuild has thrown away.

Order in the view tree alone does not say that one text is above the other, so the summary test also compares the vertical positions of the two views in the window. I compare their tops and not the title's bottom with the summary's top, because padding can make neighbouring views overlap slightly without anything being wrong on the screen. A summary placed beside its title at the same height would fail this comparison, and it should.

The pick in the dialog may also start work in either scope, such as storing the value and refreshing the rows. I therefore call settle once more after the touch and only then read the images row. The present isSeen check on the picked text stays in front of the new one, because it also says that the value is seen by a user, which a plain text comparison does not cover. The count of 1 in the summary test stays for a similar reason: it catches a summary repeated on another row.

What I still have to check by running the tests is that the summary is unchanged after the second build, because the summary test has not insisted on that state before. If it differs there, the new failure is useful information about the screen and no reason to drop the wait. It is also worth confirming the stricter checks by temporarily swapping two summaries and by making the pick do nothing, since each of these should now turn a test red. The header comment needs a few words on the wait, and it should no longer claim that every test takes a screenshot, because the images test takes none.

@@ -1,12 +1,14 @@
 /*
  * Shows preference fragments that no menu reaches by adding each one over Main's home fragment
- * with MainScreen.open. Each test then checks titles and switch states and takes a screenshot.
+ * with MainScreen.open. Each test then checks titles, summaries or switch states, and all but the
+ * images one take a screenshot. The offline tests first wait until the rows are no longer rebuilt.
  * Every test builds its own MainScreen in a use block, which closes it at the end. The fixed size
  * and density qualifiers, together with native graphics, give every screenshot the same screen.
  */
 package ru.galnelio.osnova.view.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,39 @@
     private fun MainScreen.open(fragment: OsnovaPreferencesFragment) {
         main.supportFragmentManager.beginTransaction().hide(home).add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the offline screen's rows are final. The screen builds them again when the entries
+     * count arrives, so this waits until neither the model's scope nor the view's lifecycle scope has
+     * a running child job. The last idle lets the rebuilt rows be laid out.
+     */
+    private fun settle(settings: PreferencesOfflineFragment) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val model = ViewModelProvider(settings)[OfflineModel::class.java]
+        val scopes = listOf(model.viewModelScope, settings.viewLifecycleOwner.lifecycleScope)
+        AppGraph.await { Unit.takeIf { scopes.none { scope -> scope.coroutineContext.job.children.any() } } }
+        looper.idle()
+    }
+
+    /**
+     * The view that shows the title and the one that shows the next text after it in layout order,
+     * which is the summary of the same row. Blank texts are passed over, because a switch is a
+     * TextView too and mostly has no text of its own.
+     */
+    private fun titleAndSummary(title: String, root: View): Pair<TextView, TextView> {
+        val texts = root.all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.toList()
+        val at = texts.indexOfFirst { it.text.toString() == title }
+        assertTrue("No text is shown after the title \"$title\"", at in 0 until texts.lastIndex)
+        return texts[at] to texts[at + 1]
+    }
+
+    /** The view's upper edge in window coordinates, so views with different parents can be compared. */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     @Test
@@ -87,11 +122,19 @@
         screen.open(settings)
         val root = settings.requireView()
 
-        assertTrue(screen.text(screen.main.getString(R.string.settings_offline_favorites_entries_title), root).isSeen())
+        settle(settings)
+
+        val title = screen.main.getString(R.string.settings_offline_favorites_entries_title)
+        assertTrue(screen.text(title, root).isSeen())
         val summary = screen.main.getString(R.string.settings_offline_favorites_entries_summary)
         // Exactly one shown TextView may carry the summary text, so it is not repeated on another
         // row.
         assertEquals(1, root.all().count { it is TextView && it.isShown && it.text.toString() == summary })
+        // The count would also hold with the summary on a wrong row, so it has to follow this title
+        // and stand below it.
+        val (titleView, summaryView) = titleAndSummary(title, root)
+        assertEquals(summary, summaryView.text.toString())
+        assertTrue(titleView.topInWindow() < summaryView.topInWindow())
         screen.screenshot("preferences-offline")
     }
 
@@ -100,20 +143,24 @@
         val settings = PreferencesOfflineFragment()
         screen.open(settings)
         val root = settings.requireView()
-        // The screen builds its rows again when the entries count arrives; a finger comes after that.
-        val model = ViewModelProvider(settings)[OfflineModel::class.java]
-        // Waits until neither the model's scope nor the view's lifecycle scope has a running child
-        // job, so the rows are not rebuilt after the touch below.
-        AppGraph.await { Unit.takeIf { model.viewModelScope.coroutineContext.job.children.none() && settings.viewLifecycleOwner.lifecycleScope.coroutineContext.job.children.none() } }
+        // A finger comes after the rows are final, so the touch below meets a row that stays.
+        settle(settings)
+
+        val imagesTitle = screen.main.getString(R.string.settings_offline_favorites_entries_images_title)
+        val before = titleAndSummary(imagesTitle, root).second.text.toString()
+        // The dialog's entries come from this array. The third one is picked, unless the row shows it
+        // already: then the second one is, because picking the value in force would prove nothing.
+        val names = screen.main.resources.getStringArray(R.array.settings_common_autostart_video_names)
+        val pick = if (before == names[2]) names[1] else names[2]
 
         // Touching the images row opens a dialog listing the choices.
-        screen.text(screen.main.getString(R.string.settings_offline_favorites_entries_images_title), root).touch()
-        // The dialog's entries come from this array, and the third one is picked.
-        val names = screen.main.resources.getStringArray(R.array.settings_common_autostart_video_names)
+        screen.text(imagesTitle, root).touch()
         // The dialog's decor view is searched, because the dialog is not under root.
         val list = AppGraph.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        screen.text(names[2], list).touch()
-        // The row's summary now names the pick.
-        assertTrue(screen.text(names[2], root).isSeen())
+        screen.text(pick, list).touch()
+        settle(settings)
+        assertTrue(screen.text(pick, root).isSeen())
+        // Another row may show the same words, so the images row's own summary has to name the pick.
+        assertEquals(pick, titleAndSummary(imagesTitle, root).second.text.toString())
     }
 }
